When the selected tab changes, the raised bump on the bottom navigation bar jumps straight from the old slice to the new one in a single frame. The rest of the bar is smooth curves, so the snap looks abrupt and makes it hard to follow which tab became active. The bump should glide across to the newly selected slice over a short moment. Early calls made before the bar has a size, or that pick the slice already shown, should still just place the bump. Hiding the curve and setting the count must keep working as they do now.

Right now the bump's horizontal place comes entirely from the integer `count`. `producePath` works out the start of the bump as `(count - 1) * segmentWidth`, and every control point and end point of the three `quadTo` calls is an offset from that start. `setCount` stores the new value, restores `curveDepth` to `dpToPx(20)` and calls `invalidate()`. The next `onDraw` therefore draws the bump whole over the new slice. Nothing in between is ever drawn, and that is why the selection change looks like a jump.

A smooth move needs a position that can sit between slices. I will keep a float, `bumpPosition`, measured in slices with 0 as the first slice, so it matches `count - 1`. A `ValueAnimator` from `android.animation` will drive it from where the bump is now to `count - 1`. The animator is part of the platform this view already builds on, so the only new dependency is one import. The update listener stores the animated value and calls `invalidate()`, and `onDraw` rebuilds the path on each frame as it does today.

I do not want the animated value to become the only truth about the bump's place. `count` is a public field, so other code may set it directly and then invalidate. For that reason a small helper, `currentPosition()`, returns `bumpPosition` only while the animator is running and returns `count - 1` otherwise. When no slide is in flight, the drawing behaves exactly as it does today, even for callers that skip `setCount`. When a slide finishes, its last frame sets `bumpPosition` to the target. Once the animator stops running, the helper falls back to `count - 1`, which is the same number, so the end of the slide shows no visible hop.

`producePath` then computes one float, `start = currentPosition() * segmentWidth`, and uses it wherever `(count - 1) * segmentWidth` stood. The other terms stay integer expressions, such as `((segmentWidth / 2) / 2) / 2` and `curveDepth / 5`, so the shape of the bump is unchanged. For a whole-number position the float start equals the old integer product exactly, so a resting bump lands on the same pixels as before. Take the traced case: segmentWidth 270, count 2 and curveDepth 60. Today the first `lineTo` goes to x 270, the shoulder ends at (349,-30), the crest curve runs to (461,-30) around control (405,-60), and the last curve closes at x 540. With the helper returning 1.0, start is 270.0 and every one of those points comes out the same.

Now consider a slide from count 1 to count 2, caught halfway. `bumpPosition` is 0.5, so start is 135.0. The bump's flat lead-in ends at x 135. The crest control point sits at 135 + 135 = 270, which is the boundary between the first two slices. The closing curve ends at 135 + 270 = 405. Under the present code this frame cannot exist: the bump is either over 0 to 270 or over 270 to 540. The javadoc of `producePath` gets a sentence giving this halfway example, because its current wording ties the span to `count` alone. The file's header comment says `setCount` "moves" the bump, and I will change that to say it slides the bump over a short animation.

`setCount` needs some care. Before it changes `count` it reads the starting point with `currentPosition()`. If a slide is already running, the start is wherever that slide has reached, not the old slot. A second quick tap therefore turns the bump around mid-flight rather than teleporting it back first. It then cancels any running animator, stores the new count and resets `curveDepth` as before. The new animator runs from that start to `count - 1`. I also set `bumpPosition` to the start before calling `start()`, so a frame drawn before the first update cannot read a stale value.

Two cases should snap instead of animate. The first is when the start already equals the target. The second is when `getWidth()` is still 0, meaning the view has not been laid out yet. The home screen probably calls `setCount(1)` right after finding the view during setup, before any layout pass. Animating there would waste frames on a view with no size, and an animator from 0 to 0 gains nothing. In both cases `setCount` just calls `invalidate()` and returns, which is exactly today's behaviour.

`hideCurve` sets `curveDepth` to 0. If a slide is running at that moment, the now-flat edge would keep being invalidated for the rest of the duration for nothing. So `hideCurve` cancels the animator first. After the cancel, `currentPosition()` returns `count - 1`. That makes no visible difference because there is no bump to see. The caller's order of `setCount(1)` followed by `hideCurve()` still ends with a flat edge, as it does now.

I will also override `onDetachedFromWindow` to cancel the animator. Otherwise a slide started just before the view leaves the screen would keep a reference to it and keep posting invalidations. The override calls `super` first, as the platform expects.

I considered two other designs. One was to animate the whole path by interpolating between two precomputed paths, but `Path` has no simple per-frame interpolation in this API set, and the bump is already a function of one start coordinate. The other was to animate `count` itself as an int, but that would only ever yield slot positions. A single float in slice units is the smallest change that fits how `producePath` already builds the bump. I am leaving `curveDepth` unanimated. Raising or lowering the bump is a separate effect, and `setCount` restoring the full depth at once matches what it does now.

The slide length becomes a public constant of 250 milliseconds. That is short enough not to delay the tap and long enough for the eye to follow. The animator keeps its default interpolator, which eases in and out and suits a bump settling into a slot. `count` and `segmentCount` keep their names and defaults. `setCount` and `hideCurve` keep their signatures, so the existing calls compile and behave the same once any slide ends.

A test should pin down that, with the animator idle, the path produced for each count from 1 to `segmentCount` matches the current coordinates exactly. The traced values for count 2 are enough to check this. It should also check that calling `setCount` on a view with zero width leaves no animator running. Then, driving the animator to fraction 0.5 between counts 1 and 2 should put the bump's first `lineTo` at x 135 when segmentWidth is 270 and offsetX is 0. Finally, calling `setCount` twice during a slide should start the second animation from the current `bumpPosition` and not from a slot.

@@ -2,11 +2,12 @@
  * Fills a white shape whose top edge is flat except for a bump over one of segmentCount equal
  * slices of the screen width, picked by the 1-based count, and whose body reaches down to the
  * view's bottom. onDraw rebuilds the path on every draw from the sizes set at construction;
- * setCount moves the bump and hideCurve flattens it. The bump uses negative y, which lies above
- * the view's top edge.
+ * setCount slides the bump to the new slice over a short animation and hideCurve flattens it.
+ * The bump uses negative y, which lies above the view's top edge.
  */
 package com.chinamobile.qt.partybuidmeeting.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -30,6 +31,13 @@
     public int count = 1;
     public int segmentCount = 4;
 
+    // 凸起从一段滑到另一段所用的时间（毫秒）
+    public static final long SLIDE_DURATION = 250;
+
+    // Left edge of the bump in slices (0 is the first slice) while a slide is running.
+    private float bumpPosition;
+    private ValueAnimator slideAnimator;
+
     public static String TAG = "LineView";
 
     public BottomOutNavigation(Context context) {
@@ -51,6 +59,9 @@
     }
 
     public void hideCurve() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
         this.curveDepth = 0;
         invalidate();
     }
@@ -102,30 +113,72 @@
 
     /**
      * count is 1-based. With width 1080 and 4 slices, segmentWidth is 270 and count 2 spans x 270 to 540,
-     * peaking at x 405, y -curveDepth.
+     * peaking at x 405, y -curveDepth. While a slide runs the bump starts at the animated
+     * position instead, so halfway from count 1 to count 2 it spans x 135 to 405.
      */
     private void producePath(int segmentWidth) {
-        path.lineTo(offsetX + (count - 1) * segmentWidth, 0);
+        float start = currentPosition() * segmentWidth;
+        path.lineTo(offsetX + start, 0);
 
-        path.quadTo((count - 1) * segmentWidth + ((segmentWidth / 2) / 2) / 2,
+        path.quadTo(start + ((segmentWidth / 2) / 2) / 2,
                 -(((curveDepth / 2) / 2) / 2),
-                (count - 1) * segmentWidth + (segmentWidth / 2) / 2 + curveDepth / 5,
+                start + (segmentWidth / 2) / 2 + curveDepth / 5,
                 -(curveDepth / 2));
 
         // Traced with segmentWidth 270, count 2 and curveDepth 60, the shoulder ends at (349,-30)
         // and this curve runs to (461,-30) around control (405,-60), so its highest point is
         // (405,-45), three quarters of curveDepth.
-        path.quadTo((count - 1) * segmentWidth + segmentWidth / 2,
+        path.quadTo(start + segmentWidth / 2,
                 -curveDepth,
-                (count - 1) * segmentWidth + segmentWidth - (segmentWidth / 2) / 2 - curveDepth / 5,
+                start + segmentWidth - (segmentWidth / 2) / 2 - curveDepth / 5,
                 -(curveDepth / 2));
 
-        path.quadTo((count - 1) * segmentWidth - (((segmentWidth / 2) / 2) / 2) + segmentWidth,-(((curveDepth / 2) / 2) / 2), (count - 1) * segmentWidth+segmentWidth,0);
+        path.quadTo(start - (((segmentWidth / 2) / 2) / 2) + segmentWidth,-(((curveDepth / 2) / 2) / 2), start+segmentWidth,0);
+    }
+
+    /**
+     * Where the bump starts, in slices: the animated position during a slide, count - 1 otherwise.
+     */
+    private float currentPosition() {
+        if (slideAnimator != null && slideAnimator.isRunning()) {
+            return bumpPosition;
+        }
+        return count - 1;
     }
 
     public void setCount(int count) {
+        float from = currentPosition();
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
         this.count = count;
         curveDepth = dpToPx(20);
-        invalidate();
+
+        float to = count - 1;
+        // 还没有尺寸或位置没变时直接重绘，不做动画
+        if (getWidth() == 0 || from == to) {
+            invalidate();
+            return;
+        }
+
+        bumpPosition = from;
+        slideAnimator = ValueAnimator.ofFloat(from, to);
+        slideAnimator.setDuration(SLIDE_DURATION);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                bumpPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slideAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
     }
 }
